When the air conditioner's controls are used in quick succession, for example stepping the temperature several times, every successful control result asks the device for a fresh status at once. Each reply redraws the whole screen. A reply that left the device before a later control was applied can snap the views back to an old value for a moment.

The screen should wait until a burst of control results has settled, then ask for one status. Replies that arrive while it is still waiting should not redraw the views. There should also be a way to drop a pending refresh when the screen closes.

Today the handler treats code 253, a successful control, in two steps. It dismisses the progress dialog and writes the new value into one sub key through `updateSubKey`. It then calls `conditioner.sendRefreshRequest()` straight away. Code 255 carries the status reply. It clears the loading indicator, and if a record came with it, it replaces `subDeviceRecord` and redraws every view from `SubDevUtil.mapAirConditionerRecords`. Nothing relates the two. Every control result fires its own request, and every reply overwrites the screen, however old that reply is compared with the sub key that was just written locally.

That causes trouble when control results arrive close together. Say two results come 200 ms apart. Right now that sends two status requests and produces two redraws. If the reply to the first request reflects the device before the second control landed, it puts the old temperature back over the value `updateSubKey` just set. The second reply then corrects it, so the user sees the value flicker. It also doubles the device traffic for what is really one adjustment.

I want to defer and coalesce. Code 253 should still update the sub key at once, so the view follows the user immediately, but the refresh moves behind a short quiet period. Every later control result restarts that period. The handler already is a `Handler`, so `removeCallbacks` and `postDelayed` with a private `Runnable` do this with no new imports. With the same example, the first result schedules the refresh for t0+800 ms. The second, at t0+200, removes it and reposts it for t0+1000. Only one request goes out.

The code suggests another approach: post a private message code with `sendEmptyMessageDelayed` and handle it in the switch. I am not doing that. Any code the switch does not list falls through to `handleCommonMessage`, and I cannot be sure which numbers that shared handler already gives meaning to. A colliding code would either be taken here or change the shared behaviour. A `Runnable` never goes through `handleMessage`, so it cannot collide.

Coalescing alone does not stop a stale reply that was already in flight from redrawing. So a `refreshPending` flag goes up when a refresh is scheduled and comes down when the task actually sends the request. While it is up, code 255 still clears the loading indicator, because the indicator must not hang, but it neither replaces `subDeviceRecord` nor redraws. The deferred request brings the current state. In the example, a reply that arrives at t0+500 is now ignored for drawing, where today it would have redrawn the old temperature. A reply that arrives after t0+1000 redraws as before.

Some edge cases are left open. The flag comes down when the request is sent, not when its reply arrives. A very late reply to an older request could still redraw after that point. Tracking request identities would need the reply to carry one, and I do not want to change the message contract for that. Status replies before any control behave exactly as now, because the flag starts false. A null `msg.obj` on 255 is skipped as before. Renames on 251 still apply to whichever record is cached. If the record was skipped during the quiet period, the next accepted reply carries the new name from the device anyway. Errors on 254 and 252 are unchanged. A failed control does not schedule anything, so an earlier pending refresh still runs.

Everything runs on the looper the handler was built on. The screen creates it as a field initialiser, so that is probably the main thread. The flag and the task need no synchronisation.

Because a deferred task now outlives the message that scheduled it, the handler needs a way to drop it. A package-private `cancelPendingRefresh` removes the callback and lowers the flag. The screen should probably call it from its teardown so no request is sent after it is gone. That wiring still has to be added on the screen side. The header comment and the comment on the 253 branch describe an immediate refresh, so both need rewording. The delay is a package-visible constant so a test or the screen can refer to it.

A test with a paused looper should pin down several things. Two 253 messages within the delay lead to exactly one `sendRefreshRequest`, sent the full delay after the second. A 255 with a record during the delay leaves `subDeviceRecord` and the views untouched but still clears loading. A 255 after the refresh is sent redraws. Cancelling before the delay ends sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies status replies, errors, control results and renames to the air-conditioner screen, and
  * hands other codes to its shared handler. Status replies replace the cached record and redraw
- * every view from its sub keys. A successful control updates one sub key and then asks for a fresh
- * status.
+ * every view from its sub keys. A successful control updates one sub key and then schedules a
+ * status refresh after a short quiet period, so a burst of controls leads to a single refresh.
+ * Status replies that arrive while such a refresh is still pending do not redraw the views, as
+ * they may predate the latest control.
  */
 package com.sn.vhome.ui.ne500;
 
@@ -15,11 +17,41 @@
 
 class SensorAirConditionerHandler extends Handler {
 
+    /** Quiet period after the last control result before a status refresh is requested. */
+    static final long REFRESH_DELAY_MILLIS = 800L;
+
     final SensorAirConditioner conditioner;
+
+    // True from a control result until the deferred refresh has been sent.
+    private boolean refreshPending = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            conditioner.sendRefreshRequest();
+        }
+    };
 
     SensorAirConditionerHandler(SensorAirConditioner conditioner) {
         super();
         this.conditioner = conditioner;
+    }
+
+    /**
+     * Defers the status refresh that follows a control result. Every call restarts the quiet
+     * period, so a burst of control results leads to a single refresh once it settles.
+     */
+    void scheduleRefresh() {
+        refreshPending = true;
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
+    }
+
+    /** Drops a deferred refresh that has not been sent yet, e.g. when the screen goes away. */
+    void cancelPendingRefresh() {
+        refreshPending = false;
+        removeCallbacks(refreshTask);
     }
 
     @Override
@@ -29,7 +61,9 @@
             case 255:
                 // Clears the loading indicator even when no record arrived.
                 conditioner.titleMenu.setLoading(false);
-                if (msg.obj != null) {
+                // While a refresh is still deferred, a reply may predate the latest control and
+                // would snap views back; the deferred refresh brings the current state instead.
+                if (msg.obj != null && !refreshPending) {
                     conditioner.subDeviceRecord = (NeSubDeviceRecord) msg.obj;
                     //	刷新值
                     conditioner.refreshAllViews(SubDevUtil.mapAirConditionerRecords(conditioner.subDeviceRecord
@@ -45,13 +79,13 @@
                 conditioner.showToastText((String) msg.obj);
                 break;
             // The sub key id comes from the bundle under IntentKey.subKey and the new value from
-            // msg.obj. A refresh follows so views match the device.
+            // msg.obj. A refresh is scheduled so views match the device once controls settle.
             case 253: {
                 conditioner.dismissProgressDialog();
                 Bundle data = msg.getData();
                 String extraResult = data.getString(IntentKey.subKey.getKey());
                 conditioner.updateSubKey(extraResult, (String) msg.obj);
-                conditioner.sendRefreshRequest();
+                scheduleRefresh();
                 break;
             }
             case 251:
